When several arena schematics load, all of their palettes are merged into one table and each file's block ids are shifted by an offset and then cut back to 14 bits. Once the combined palettes pass 16384 entries, ids wrap around and a later arena quietly takes blocks from an earlier file's palette. A bad id in one file can also land on another file's entries instead of being skipped.

Each schematic's blocks should resolve only against that file's own palette, whatever the total palette size. Bad ids should be skipped and reported. Generation output for valid files must stay exactly as it is today.

Today the loader keeps one growing `mergedPalette` list for all resources. Before reading a file's palette it records `paletteOffset = mergedPalette.size()`. Every packed block int then gets its low 14 bits replaced by `(paletteOffset + localPid) & 0x3FFF`. The array form of the merged list is built only after every file is read, and `fillFromNoise` indexes it with the palette field of each packed int, checking only `paletteId < ARENA_DATA.palette.length`.

This scheme has two problems, and both come from forcing a global id back into the same 14-bit field the file used for local ids. The first is wraparound. The mask is applied after the offset is added, so once the offset plus a local id reaches 16384 the stored id silently folds back to a low index. Say the first file has a 16000-entry palette and the second file uses local id 500. The merged id is 16500 & 0x3FFF = 116, so generation places the first file's entry 116 where the second file wanted its own entry 500. Nothing is logged, because 116 is a perfectly valid index.

The second problem is that a local id is only checked against the merged palette length, never against its own file's palette size. Suppose the first file has a 120-entry palette and a block references local id 130. Under the present lines that becomes global id 130. If the second file loaded, that is the second file's local entry 10, a real block state that gets written into the first arena. The "skip ids past the palette" guard only works for the last file in the list.

Both problems go away if ids never leave their file. I want each file's palette kept as its own `BlockState` array, and each packed int resolved against that array while the file is being read. Once a block is resolved there is no reason to carry a palette id into generation at all. The chunk map can hold, per chunk, the packed coordinate bits and the resolved `BlockState` for each block, side by side in two arrays of equal length.

I considered keeping packed ints plus a per-chunk reference to the owning file's palette. That still makes `fillFromNoise` re-resolve, null-check and air-check every block on every generation call, when all of that is fixed at load time. Widening the packed int would not help either, because the format packs all 32 bits already. Decoding once at load is the simpler shape. It also moves the air and null filtering out of the hot path.

Outcomes for well-formed data must not change. Today `fillFromNoise` skips null states (failed parses) and air states, so flat-layer blocks stay wherever the schematic has air. I apply the same two filters during decoding, so the set of blocks written and the order they are written in are identical for valid files. The heightmap updates stay per block, with the same `lx`, `y`, `lz` and state, so `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` end up the same.

The coordinate decoding stays in `fillFromNoise`, reading the same bit positions. I clear the palette field with `v & ~0x3FFF` at load, so the stored value carries only x, z and y bits. The shifts and masks for `lx`, `lz` and `y` give the same numbers as before. A stored 130 still gives y = 66. I keep the Spanish packing comment and the y-range comment, since they still describe those bits.

One subtle point is the chunk map's keys. The boss arena manager iterates `getArenaChunkPositions()`, which builds its list from the map's key set. Today a chunk whose block list is entirely air, or has zero blocks, still gets an entry and so still appears in that list. I must keep putting an entry for every chunk record read, even when none of its blocks survive filtering. I use `Arrays.copyOf` to trim the arrays to the kept count, which may be zero, rather than skipping the put. The replacement rule also stays: a later file naming the same chunk overwrites the earlier entry, as the resource list's javadoc promises.

Errors and partial loads keep their current handling. A bad magic header, a truncated stream or a negative count still throws into the outer `catch (Exception e)`, which logs and moves on. Chunks already put from a file that fails partway through remain in the map, as they do today. The only behavioural difference concerns out-of-range local ids, which now have a clear rule: any `localPid >= filePalette.length` is counted and skipped. After the file's chunks are read, a single warning reports how many were dropped, in the same Spanish log style as the invalid-block warning. That warning is the visible sign of a malformed schematic, where today such a block either borrowed another file's state or disappeared silently.

A failed palette parse no longer needs a placeholder `null` to keep later ids aligned. The array slot is simply left null because the array is pre-sized to `paletteSize`. The "Bloque no válido" warning stays as it is, and blocks using that id are dropped during decoding.

Several places have to move together. I need a small holder type for a decoded chunk, and the `palette` field in `ArenaData` goes away, along with the final `mergedPalette.toArray` step. `ArenaData.chunks` becomes a map from chunk key to that holder. The lookup in `fillFromNoise` switches to the holder. The class header comment, the loader javadoc and the comments about offsets and shifted ids all describe the merged palette, so each of them is rewritten to describe per-file resolution. The comment that air is not written moves to the decode step, where the filtering now happens. `Arrays` needs an import. `ArrayList` and `List` are still used by `getArenaChunkPositions` and the resource list, so those imports stay.

The holder follows the file's existing style: a private static final class with private final fields, no record, consistent with `ArenaData`. The `CODEC`, the constructor, `getSpawnHeight` and the public `getArenaChunkPositions` signature are untouched, so the generator registration and the arena manager keep compiling and receive the same chunk positions.

For a test, I would build two small in-memory MFAR streams. In the first, a chunk references a local id beyond its palette. The second has a different palette, and the test checks that the first chunk's out-of-range block is absent rather than replaced by the second file's entry. A second case should give the first file a palette large enough that offset plus id would pass 16384, and check that the second file's blocks resolve to its own states. A third should cover a chunk whose blocks are all air: it must still appear in `getArenaChunkPositions()` and must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat world and stamps prebuilt arenas into specific chunks. When the class is
  * initialized, each listed gzip resource is read once: a "MFAR" header, a palette of block-state
- * strings parsed against the block registry, then lists of packed block ints for each chunk. All
- * files feed one merged palette and one chunk map, held in a single static ArenaData. During
+ * strings parsed against the block registry, then lists of packed block ints for each chunk. Each
+ * file's ids resolve against its own palette while loading, and the resolved blocks of all files
+ * feed one chunk map, held in a single static ArenaData. During
  * generation, fillFromNoise lets the flat layers fill the chunk, then writes any decoded arena
  * blocks for that chunk and updates two worldgen heightmaps.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +110,9 @@
                 super.fillFromNoise(blender, randomState, structureManager, chunk);
 
         ChunkPos pos = chunk.getPos();
-        int[] packed = ARENA_DATA.chunks.get(ChunkPos.asLong(pos.x, pos.z));
+        ArenaChunk arenaChunk = ARENA_DATA.chunks.get(ChunkPos.asLong(pos.x, pos.z));
         // Chunks with no arena data keep plain flat generation.
-        if (packed == null) {
+        if (arenaChunk == null) {
             return future;
         }
 
@@ -120,27 +122,22 @@
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         // Empaquetado: x (4 bits) | z (4 bits) | y + 64 (10 bits) | id de paleta (14 bits)
-        for (int value : packed) {
+        // The palette field is already cleared: states were resolved against their own file's
+        // palette while loading, and air or unparsed entries were dropped there.
+        for (int i = 0; i < arenaChunk.states.length; i++) {
+            int value = arenaChunk.positions[i];
             int lx = (value >>> 28) & 0xF;
             int lz = (value >>> 24) & 0xF;
             // Ten bits hold y + 64, so y spans -64 to 959; a stored 130 gives y = 66.
             int y = ((value >>> 14) & 0x3FF) - 64;
-            int paletteId = value & 0x3FFF;
-
-            // Ids past the merged palette, or entries left null by a failed parse, are skipped
-            // instead of throwing.
-            if (paletteId < ARENA_DATA.palette.length) {
-                BlockState state = ARENA_DATA.palette[paletteId];
-                // Air is not written, so flat-layer blocks stay wherever the schematic has air.
-                if (state != null && !state.isAir()) {
-                    mutablePos.set(lx, y, lz);
-                    chunk.setBlockState(mutablePos, state, false);
-                    // Both worldgen heightmaps are updated per block so later generation steps see
-                    // the arena's height.
-                    oceanFloor.update(lx, y, lz, state);
-                    surface.update(lx, y, lz, state);
-                }
-            }
+            BlockState state = arenaChunk.states[i];
+
+            mutablePos.set(lx, y, lz);
+            chunk.setBlockState(mutablePos, state, false);
+            // Both worldgen heightmaps are updated per block so later generation steps see the
+            // arena's height.
+            oceanFloor.update(lx, y, lz, state);
+            surface.update(lx, y, lz, state);
         }
 
         return future;
@@ -153,12 +150,11 @@
     }
 
     /**
-     * Builds the merged palette and chunk map from every listed resource, logging and skipping any
-     * file that is missing or fails to parse.
+     * Builds the chunk map from every listed resource, resolving each file's blocks against that
+     * file's own palette, and logging and skipping any file that is missing or fails to parse.
      */
     private static ArenaData loadAllArenaData() {
         ArenaData data = new ArenaData();
-        List<BlockState> mergedPalette = new ArrayList<>();
         HolderLookup.RegistryLookup<Block> lookup = BuiltInRegistries.BLOCK.asLookup();
 
         int loadedCount = 0;
@@ -182,10 +178,10 @@
                         throw new IOException("Cabecera MFAR inválida en " + resourcePath);
                     }
 
-                    // This file's local palette ids are shifted by the number of entries already
-                    // merged; e.g. a second file after a 120-entry palette maps local id 5 to 125.
-                    int paletteOffset = mergedPalette.size();
+                    // Ids in this file refer only to this file's palette, so no file can reach
+                    // another file's entries however large the palettes get.
                     int paletteSize = in.readUnsignedShort();
+                    BlockState[] filePalette = new BlockState[paletteSize];
 
                     for (int i = 0; i < paletteSize; i++) {
                         int len = in.readUnsignedShort();
@@ -194,37 +190,60 @@
                         String stateStr = new String(strBytes, StandardCharsets.UTF_8);
 
                         try {
-                            mergedPalette.add(
-                                    BlockStateParser.parseForBlock(lookup, stateStr, false).blockState());
+                            filePalette[i] =
+                                    BlockStateParser.parseForBlock(lookup, stateStr, false).blockState();
                         } catch (CommandSyntaxException e) {
                             MineFieldModsAddons.LOGGER.warn(
                                     "[MineField Mods Addons] Bloque no válido en {}: {}",
                                     resourcePath, stateStr);
-                            // Null keeps later ids aligned with their positions in the file's
-                            // palette.
-                            mergedPalette.add(null);
+                            // The slot stays null, so blocks using this id are dropped while
+                            // decoding.
                         }
                     }
 
                     int chunkCount = in.readInt();
+                    int skippedIds = 0;
 
                     for (int c = 0; c < chunkCount; c++) {
                         int cx = in.readInt();
                         int cz = in.readInt();
                         int count = in.readInt();
-                        int[] packed = new int[count];
+                        int[] positions = new int[count];
+                        BlockState[] states = new BlockState[count];
+                        int kept = 0;
 
                         for (int b = 0; b < count; b++) {
                             int v = in.readInt();
                             int localPid = v & 0x3FFF;
-                            // Masked back to 14 bits, so the merged id is taken modulo 16384.
-                            int globalPid = (paletteOffset + localPid) & 0x3FFF;
-                            // Coordinate bits are kept as read and only the palette field is
-                            // replaced.
-                            packed[b] = (v & ~0x3FFF) | globalPid;
+                            // Ids past this file's palette are counted and skipped instead of
+                            // throwing.
+                            if (localPid >= filePalette.length) {
+                                skippedIds++;
+                                continue;
+                            }
+                            BlockState state = filePalette[localPid];
+                            // Air and unparsed entries are not kept, so flat-layer blocks stay
+                            // wherever the schematic has air.
+                            if (state == null || state.isAir()) {
+                                continue;
+                            }
+                            // Only the coordinate bits are kept; the palette field is cleared
+                            // once the state is resolved.
+                            positions[kept] = v & ~0x3FFF;
+                            states[kept] = state;
+                            kept++;
                         }
 
-                        data.chunks.put(ChunkPos.asLong(cx, cz), packed);
+                        // Stored even when nothing was kept, so the chunk still counts as an
+                        // arena chunk.
+                        data.chunks.put(ChunkPos.asLong(cx, cz), new ArenaChunk(
+                                Arrays.copyOf(positions, kept), Arrays.copyOf(states, kept)));
+                    }
+
+                    if (skippedIds > 0) {
+                        MineFieldModsAddons.LOGGER.warn(
+                                "[MineField Mods Addons] {} bloque(s) con id de paleta fuera de rango omitidos en {}",
+                                skippedIds, resourcePath);
                     }
 
                     loadedCount++;
@@ -241,10 +260,6 @@
             }
         }
 
-        // The array is built only after every file is read, so ids shifted by earlier offsets
-        // index into it.
-        data.palette = mergedPalette.toArray(new BlockState[0]);
-
         MineFieldModsAddons.LOGGER.info(
                 "[MineField Mods Addons] Generador de Arenas listo: {} schematic(s), {} chunks totales.",
                 loadedCount,
@@ -259,7 +274,20 @@
      * query.
      */
     private static final class ArenaData {
-        private BlockState[] palette = new BlockState[0];
-        private final Map<Long, int[]> chunks = new HashMap<>();
+        private final Map<Long, ArenaChunk> chunks = new HashMap<>();
+    }
+
+    /**
+     * One chunk's decoded blocks: positions[i] holds the packed x, z and y bits, with the palette
+     * field cleared, for states[i]. Both arrays have the same length.
+     */
+    private static final class ArenaChunk {
+        private final int[] positions;
+        private final BlockState[] states;
+
+        private ArenaChunk(int[] positions, BlockState[] states) {
+            this.positions = positions;
+            this.states = states;
+        }
     }
 }
